When an upload test fails today, the failure says almost nothing about what went wrong. A missing next screen surfaces as a NullPointerException. An empty or missing Quotes node shows up as a bare NoSuchElementException or ClassCastException. A wrong field prints only expected and actual, without the quote it came from. Nothing confirms that Quotes holds exactly one quote, although both tests rely on it. An empty quotes list fails inside the row check.

Each of these failures should say what was stored or started, so a broken upload can be diagnosed from the test output alone.

The upload helper returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is null when the screen started nothing. The first test then calls `next.getComponent().getClassName()` directly. If the upload path fails before starting LoveQuotesActivity, the test dies with a NullPointerException on that line. That hides the real finding, which is that no screen was opened.

Both tests read the stored quote with the same chain: cast `Screens.value("Quotes")` to a map, take `values().iterator().next()`, and cast that to a map. If Quotes was never written, the first cast probably sees null and the next call throws a NullPointerException. If Quotes is an empty map, `next()` throws NoSuchElementException. If the upload wrote something other than a map, a ClassCastException appears. None of these messages shows what the database actually holds.

There is also a real gap here. The comment says Quotes "should hold a single child", but nothing checks it. If the upload wrote two quotes, the tests would quietly inspect whichever one the map yields first.

I want one private helper that both tests use to fetch the stored quote. It asserts that Quotes is a map, asserts that it has exactly one child, and asserts that the child is a map. Each failure message carries the value it found. Sharing the helper removes the duplicated cast chain and turns the comment's expectation into an actual assertion. This sharpens the tests and loosens nothing: any data that passed before with a single child still passes.

I also considered simply adding `assertNotNull` before each dereference inline. That would leave the duplicated chain in both tests, and the one-child rule would still go unchecked. The helper is the smaller, clearer move. It may need to propagate whatever `Screens.value` declares, so I let it throw Exception, as the test methods already do.

In the first test I add messages to every assertion but the component class check and the row check:
- The toast assertion gets a message.
- Before touching the component, I assert that `next` is non-null and that its component is non-null. The message for the second includes the intent itself.
- Each field assertion names the field and includes the whole quote map. A mismatched caption then shows the full stored record, not just two strings.
- For `sharedOn`, I first assert that it is a Long, printing the actual value. A missing or mistyped time stamp then gives a readable failure instead of a NullPointerException or ClassCastException from the unboxing cast.
- The time comparison itself prints both `sharedOn` and `before`.

The list check reads `getChildAt(0)` of the RecyclerView. If the list shows no rows, that returns null and the failure happens inside `Screens.texts`. I assert a positive child count first and report the count. The assertion on the row's texts stays exactly as it is.

In the second test, the whole-map comparison already prints both maps on failure. Its gain is the shared helper, plus a message saying this is the captionless quote. The existing comment about the four fields stays true. I rewrite the comment in the first test so it says the helper enforces the single child instead of assuming it.

Two examples show the difference. Suppose the upload writes nothing. Today the first test throws NullPointerException at `next.getComponent()`. With the new lines, it fails with "Uploading should open the next screen but started no activity". If the screen is started but Quotes is empty, today's result is NoSuchElementException from the iterator. The new result is "Quotes should hold exactly one quote but held {}" with the expected 1 and actual 0.

Now suppose the upload stores the caption untrimmed as " Love\nis all ". Today the output shows only the expected and actual strings. The new message is prefixed with "caption of" and the whole quote map, including quoteImage, sharedByUser, sharedOn and totalViews. That makes it clear whether only the caption is off.

One detail needs care: overload resolution for `assertEquals(String, 0L, Object)`. The boxed 0L resolves to the Object overload, just as the existing two-argument call does, so the comparison stays Long-to-Long.

The only new import is `assertNotNull`, from the same Assert class the file already uses. The helper is private and relies on nothing outside this file except `Screens.value`. The upload helper's signature and behaviour stay unchanged.

@@ -9,6 +9,7 @@
 package com.fenvino.mixnames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one quote stored under Quotes, failing with the stored data in the message when
+     * Quotes is missing, is not a map, does not hold exactly one child or that child is not a map.
+     */
+    private static Map<?, ?> onlyQuote() throws Exception {
+        Object quotes = Screens.value("Quotes");
+        assertTrue("Quotes should be a map of generated keys but was " + quotes, quotes instanceof Map);
+        Map<?, ?> children = (Map<?, ?>) quotes;
+        assertEquals("Quotes should hold exactly one quote but held " + children, 1, children.size());
+        Object quote = children.values().iterator().next();
+        assertTrue("The stored quote should be a map but was " + quote, quote instanceof Map);
+        return (Map<?, ?>) quote;
+    }
+
     @Test
     public void uploadsTheQuoteAndTheQuotesScreenShowsIt() throws Exception {
         Screens.data("{}", "u1");
@@ -52,22 +67,28 @@
         // below expects "Love is all", so the text is trimmed and the newline becomes one space.
         Intent next = upload(" Love\nis all ");
 
-        assertEquals("Quote uploaded successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading", "Quote uploaded successfully..", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Uploading should open the next screen but started no activity", next);
+        assertNotNull("The started intent should name a component: " + next, next.getComponent());
         assertEquals(LoveQuotesActivity.class.getName(), next.getComponent().getClassName());
-        // Quotes should hold a single child under a generated key, so its first value is the quote
-        // just written.
-        Map<?, ?> quote = (Map<?, ?>) ((Map<?, ?>) Screens.value("Quotes")).values().iterator().next();
-        assertEquals(IMAGE, quote.get("quoteImage"));
-        assertEquals("Love is all", quote.get("caption"));
-        assertEquals("u1", quote.get("sharedByUser"));
-        assertEquals(0L, quote.get("totalViews"));
+        // Quotes should hold a single child under a generated key; onlyQuote checks that and returns
+        // the quote just written.
+        Map<?, ?> quote = onlyQuote();
+        assertEquals("quoteImage of " + quote, IMAGE, quote.get("quoteImage"));
+        assertEquals("caption of " + quote, "Love is all", quote.get("caption"));
+        assertEquals("sharedByUser of " + quote, "u1", quote.get("sharedByUser"));
+        assertEquals("totalViews of " + quote, 0L, quote.get("totalViews"));
         // Compared with the time taken before the upload, so any time stamp made during the upload
         // passes.
-        assertTrue((Long) quote.get("sharedOn") >= before);
+        Object sharedOn = quote.get("sharedOn");
+        assertTrue("sharedOn should be a time stamp but was " + sharedOn, sharedOn instanceof Long);
+        assertTrue("sharedOn " + sharedOn + " should not be before " + before, (Long) sharedOn >= before);
 
         LoveQuotesActivity quotes = Screens.start(LoveQuotesActivity.class);
         // Reads the first row the list shows and expects its only text to be the stored caption.
-        assertEquals(List.of("Love is all"), Screens.texts(((RecyclerView) quotes.findViewById(R.id.recycler_quotes)).getChildAt(0)));
+        RecyclerView list = (RecyclerView) quotes.findViewById(R.id.recycler_quotes);
+        assertTrue("The quotes list should show a row but had " + list.getChildCount(), list.getChildCount() > 0);
+        assertEquals(List.of("Love is all"), Screens.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -76,10 +97,10 @@
 
         upload("  ");
 
-        Map<?, ?> quote = (Map<?, ?>) ((Map<?, ?>) Screens.value("Quotes")).values().iterator().next();
+        Map<?, ?> quote = onlyQuote();
         // A blank caption adds no caption key at all, so the map must hold exactly the other four
         // fields; sharedOn is taken from the map itself because its exact value cannot be known in
         // advance.
-        assertEquals(Map.of("quoteImage", IMAGE, "sharedByUser", "u1", "sharedOn", quote.get("sharedOn"), "totalViews", 0L), quote);
+        assertEquals("stored quote without caption", Map.of("quoteImage", IMAGE, "sharedByUser", "u1", "sharedOn", quote.get("sharedOn"), "totalViews", 0L), quote);
     }
 }
